Channel numbers in the list rows are shown exactly as stored, so 7, 42 and 105 come out with different widths and the columns look ragged. Lists that want a fixed-width look, such as 007, 042 and 105, have no way to ask for it. Rows should accept an optional minimum digit count and pad shorter numbers with leading zeros. Rows that never ask for it should look the same as today.

Today `setChannelInfo` turns the number into text with `"" + this.channelInfo.getNum()` and hands it straight to `numberView.setText`. Nothing shapes that text, so the row shows whatever digits the bean holds. Channel 7 shows as "7" and channel 105 as "105". In a vertical list on a TV screen the number column then changes width from row to row. The row view is the only place where the number becomes text, so that is where a fixed width has to be applied.

I want a per-view setting for the minimum number of digits. It defaults to 0, which means no padding, so adapters that never set it see no change. Its setter is `setNumberDigits(int)`. It clamps negative values to 0 and returns early when the value does not change. If a channel is already bound, it rewrites the number text at once. That way a caller can change the setting after the adapter has bound the row without binding the row again. The padding itself goes in a small private `formatNumber(String)`. `setChannelInfo` and the setter both call it, so the two paths cannot drift apart. I keep the existing `"" + getNum()` conversion rather than `String.format("%0Nd", ...)`. The string conversion works whatever type `getNum()` returns, and a `%d` format would only work if it is an integral type, which I would still have to check.

For edge cases, a number already at least as long as the requested width comes back unchanged, so 105 with three digits stays "105" and 1234 stays "1234". Nothing is ever cut short. An empty string stays empty rather than turning into "000". Text that is not purely digits, such as a negative number or the string "null", is left alone too. `TextUtils`, already imported for the ellipsis handling, checks this with `isDigitsOnly`, so "-5" never becomes "0-5". `isDigitsOnly` returns true for an empty string, which is why the empty check sits in front of it. The comment about prefixing an empty string has to be updated, because the text now passes through the padding before it reaches `setText`.

With the default of 0, channel 7 gives "7", just as it does now. After `setNumberDigits(3)`, channel 7 gives "007" and channel 42 gives "042", while the current lines give "7" and "42". Calling `setNumberDigits(3)` on a row already bound to channel 7 updates the text from "7" to "007" straight away. A row bound to null is invisible and gets no text; its number is formatted when the next channel is bound.

A test should check that 7 gives "007" at three digits. It should check that 1234 at three digits stays "1234", that "-5" is left as is, and that 0 or a negative setting gives exactly today's text. It should also check that changing the setting on a bound row updates `numberView` without calling `setChannelInfo` again.

@@ -41,6 +41,11 @@
      */
     private boolean pendingSelected;
     private Context context;
+    /**
+     * Minimum width of the channel number text; shorter numbers are padded with leading zeros.
+     * 0, the default, shows the number as it is.
+     */
+    private int numberDigits;
 
     public ChannelItemView(Context context) {
         this(context, null);
@@ -62,6 +67,33 @@
         setMarquee(false);
     }
 
+    /**
+     * Sets the minimum number of digits shown for the channel number; shorter numbers get leading
+     * zeros, so with 3 digits channel 7 shows as 007. 0 or less shows the number unpadded.
+     */
+    public void setNumberDigits(int digits) {
+        int newDigits = Math.max(digits, 0);
+        if (newDigits == numberDigits) {
+            return;
+        }
+        numberDigits = newDigits;
+        if (channelInfo != null) {
+            numberView.setText(formatNumber("" + channelInfo.getNum()));
+        }
+    }
+
+    private String formatNumber(String number) {
+        // Only plain digit strings are padded; anything else, such as a sign, is shown unchanged.
+        if (number.isEmpty() || number.length() >= numberDigits || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder padded = new StringBuilder(numberDigits);
+        for (int i = number.length(); i < numberDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
+
     public void setChannelInfo(TvChannelBean channelInfo) {
         // The bean, null included, is stored as the view tag, so code holding only the View can
         // reach the bound channel.
@@ -69,9 +101,9 @@
         this.channelInfo = channelInfo;
         if (this.channelInfo != null) {
             setVisibility(VISIBLE);
-            // Prefixing an empty string turns the number into text, so the CharSequence overload
-            // of setText is used.
-            numberView.setText("" + this.channelInfo.getNum());
+            // Prefixing an empty string turns the number into text, which is padded to
+            // numberDigits and passed to the CharSequence overload of setText.
+            numberView.setText(formatNumber("" + this.channelInfo.getNum()));
             nameView.setText(this.channelInfo.getName());
             if (this.channelInfo.isTimeShift()) {
                 timeShiftView.setVisibility(VISIBLE);
